When several target hosts share a DNS name, or the same host is passed both as a Host object and as plain text, the DNS filter repeats that name in its filter data once per entry. The repeats cannot change which rows a report selects, but they lengthen the list of values handed to the query for nothing, and that grows with the number of hosts chosen. Each DNS name should appear in the filter data only once, in the order it is first met. Filtering in and filtering out must keep selecting the same rows as today.

The constructor hands targetHosts straight to createFilterData, which passes it to createFilterDataList. That method walks the list and adds one AnalysisDimensionInfo for every element that yields a name: the DNS name of a Host when it is not null, or the toString() value of anything else. Nothing in that walk looks at what has already been added, so the length of the result follows the number of entries rather than the number of different names.

For a DNS filter that is the wrong measure. Two Host objects can carry the same DNS name, for instance a machine known under more than one address, and the constructor's own description allows a Host and its String representation in the same list. Both cases put an equal value into the filter data again. AnalysisNavObject builds this filter for both the "Target DNS Name" and the "Source DNS Name" columns from a list called hosts, so whatever duplication that list has is probably carried into both kinds of report.

Repeating a value in a membership test is redundant whichever way the in flag points. A row whose DNS name is in the list once is in it just as much when the name is there three times, and the same holds for the negated test. So I can reduce the list to distinct names without touching which rows come back. What does change is the content of the filter data itself: anyone who counts its values sees fewer of them when names repeat. I do not expect code to depend on that count, but it is worth a quick search for readers of the filter data.

I want to separate the two jobs that createFilterDataList does at the moment, which are working out the name of each entry and wrapping it for the query. A new collectDnsNames does the first and returns a Set<String>, while createFilterDataList keeps the second and produces one AnalysisDimensionInfo per name. The constructor joins them, so createFilterData also works on names and no longer needs to know about hosts.

The tempting smaller step is to keep the single loop and ask the list whether it already contains the new AnalysisDimensionInfo. That relies on AnalysisDimensionInfo defining equality by its value, which I would have to check, and it scans the list again for every host. Comparing plain strings before they are wrapped avoids both concerns. Leaving the callers to clean up their lists is no better, because two different Host objects with one DNS name are legitimately two hosts; only this filter regards them as the same thing.

The set is a LinkedHashSet rather than a HashSet so that names keep the order in which they are first met. A list without repeats therefore gives exactly the values it gives now, in the same order, and the query text stays predictable from one run to the next. The return types of createFilterData and createFilterDataList stay raw ArrayList, so what goes to setFilterData has the same type as before.

Take a list holding a Host named "alpha", a second Host also named "alpha", the string "beta" and a Host whose DNS name is null. Under the present lines the filter data holds three values: "alpha", "alpha", "beta". With the names collected first, the set is "alpha", "beta", and two values result. With the list "beta", "alpha" both versions give "beta", "alpha".

The skipping of unnamed hosts has to survive the move. A list made only of hosts with a null DNS name gives an empty set, hence an empty filterDataList, and the isEmpty() check still catches it as it does today. I compare names exactly as they stand: "Alpha" and "alpha" remain two values. Folding case would be reasonable for DNS in general, but whether the column is compared without regard to case depends on the database, and folding could drop a value that currently matches rows.

A test should pin down the repeated Host, the mix of a Host and an equal string, the order of first occurrence, and the list in which no host has a name. Each is worth running with in set to true and to false, since both go through the same collected names. I also add a sentence to the description of targetHosts, so that the single occurrence is a stated property of the filter.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvomex.rssp.entity.analysis.ObservanceColumn;
 
@@ -21,21 +23,22 @@
 	 * @param allColumnsMap Map of all observance columns used to determine which column the DNS names will be filtered on
 	 * @param filterName 	Name of the observance column to filter on
 	 * @param targetHosts	A List containing the Host objects (or their String representation) containing the DNS names to filter on.
+	 * 						A DNS name shared by several entries is put into the filter data only once.
 	 * @param in			True to filter in on the target hosts, false to perform a "NOT IN" filter on the hosts.
 	 */
 	public DNSFilter(Map<String, ObservanceColumn> allColumnsMap, String filterName, List targetHosts, boolean in) {
 		// When filterName is not a key of the map, the column passed to Filter is null.
 		super(allColumnsMap.get(filterName));
 		
-		this.setFilterData(createFilterData(targetHosts, in));
+		this.setFilterData(createFilterData(collectDnsNames(targetHosts), in));
 	}
 	
 	/** 
-	 * Create a list of FilterData objects based on the Host objects
-	 * contained in the list of target hosts.
+	 * Create a list of FilterData objects based on the distinct DNS names
+	 * of the target hosts.
 	 */
-	private ArrayList createFilterData(List targetHosts, boolean in) {
-		ArrayList filterDataList = createFilterDataList(targetHosts);
+	private ArrayList createFilterData(Set<String> dnsNames, boolean in) {
+		ArrayList filterDataList = createFilterDataList(dnsNames);
 		ArrayList list = new ArrayList();
 		// An empty host list yields no FilterData at all rather than an empty IN () clause.
 		if(filterDataList.isEmpty()){
@@ -51,11 +54,23 @@
 	}
 	
 	/**
-	 * Create a list of AnalysisDimensionInfo objects based on the 
-	 * list of Host objects.
+	 * Create a list of AnalysisDimensionInfo objects, one for each
+	 * of the given DNS names and in the same order.
 	 */
-	private ArrayList createFilterDataList(List targetHosts) {
+	private ArrayList createFilterDataList(Set<String> dnsNames) {
 		ArrayList list = new ArrayList();
+		for (String dnsName : dnsNames) {
+			list.add(new AnalysisDimensionInfo(dnsName));
+		}
+		return list;
+	}
+	
+	/**
+	 * Collect the DNS names of the target hosts. Several hosts can share
+	 * a DNS name, so each name is kept once, in the order it is first met.
+	 */
+	private Set<String> collectDnsNames(List targetHosts) {
+		Set<String> dnsNames = new LinkedHashSet<String>();
 		Iterator iter = targetHosts.iterator();
 		while (iter.hasNext()) {
 			Object hostObject = iter.next();
@@ -64,12 +79,12 @@
 			if(hostObject instanceof Host){
 				Host aHost = (Host) hostObject;
 				if(aHost.getDnsName() != null){
-					list.add(new AnalysisDimensionInfo(aHost.getDnsName()));
+					dnsNames.add(aHost.getDnsName());
 				}
 			}else{
-				list.add(new AnalysisDimensionInfo(hostObject.toString()));
+				dnsNames.add(hostObject.toString());
 			}
 		}
-		return list;
+		return dnsNames;
 	}
 }
